On the certification screen, tapping the real-person or real-name row does nothing when its stored status is certified or under review, so the row looks broken. Such a tap should show a brief message naming the verification and saying that it has already passed or is still being reviewed. Rows that are not certified or have failed should keep opening their verification screen, and unknown status values should stay silent.

The click handler opens a verification screen only when the stored status of the tapped row is -1 or 2. Each of the two inner conditions has no else branch, so any other value falls straight through. For codes 1 and 0, certified and under review, that is a sensible refusal, but the user gets no sign that the tap was received or why nothing opens. The comment above the method even describes these rows as ignoring taps, so the silence is deliberate rather than a slip. What is missing is an explanation at the moment of the tap.

I want to keep the launch rule exactly as it is and add the explanation on the path where nothing is launched. Disabling those rows up front would also stop the pointless taps, but it would leave the user just as uninformed. A dialog would need dismissing for something that is only informative, so a short Toast fits better. It comes with the platform and needs only one import. Both rows need the same two messages with a different subject, so one private helper taking the verification name and the status avoids writing the pair twice. Reading the status into a local first also means the launch decision and the message rest on the same value.

Take a tap on cl_2 while isRealName holds 0. Today 0 is compared with -1 and with 2, both fail, and the method ends with nothing on screen. With the change the same comparisons fail, the helper runs, and the user sees "实名认证审核中，请耐心等待". If isRealPerson holds 2 and cl_1 is tapped, the condition is true now and remains true, so RealPersonAuthenticationActivity is launched as before and no message appears.

The remaining case is a status outside the four known codes. I don't want to tell the user something passed or is pending when the value says neither, so the helper checks for 1 and 0 explicitly and shows nothing otherwise, which matches the present outcome for such values. A view that has been disabled does not deliver clicks to the handler at all, so the messages apply only to taps that actually arrive there. The method comment has to change too, since its claim about ignored taps stops being true. The male and female profile fragments start this screen with a plain intent, and nothing they pass is affected.

A test should set each status in turn for each row and tap both the row and its label. Codes -1 and 2 should start the matching activity without a message, while 1 and 0 should start nothing and show the text for the right verification. One unknown value, say 7, should produce neither. It is also worth setting the two statuses differently, so that a mix-up between the keys would show.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -85,21 +86,39 @@
 
     /**
      * Handles clicks on the two rows and on their status labels. A verification screen opens only
-     * for not certified (-1) or failed (2), so rows that are certified or under review ignore
-     * taps.
+     * for not certified (-1) or failed (2); a tap on a row that is certified or under review shows
+     * a short message instead.
      */
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.cl_1 || id == R.id.tv_real_person_status) {
-            if (SpUtil.getInstance().getInt(Constants.isRealPerson) == -1 || SpUtil.getInstance().getInt(Constants.isRealPerson) == 2) {
+            int status = SpUtil.getInstance().getInt(Constants.isRealPerson);
+            if (status == -1 || status == 2) {
                 Intent intent = new Intent(this, RealPersonAuthenticationActivity.class);
                 mLauncher.launch(intent);
+            } else {
+                showStatusHint("真人认证", status);
             }
         } else if (id == R.id.cl_2 || id == R.id.tv_real_name_status) {
-            if (SpUtil.getInstance().getInt(Constants.isRealName) == -1 || SpUtil.getInstance().getInt(Constants.isRealName) == 2) {
+            int status = SpUtil.getInstance().getInt(Constants.isRealName);
+            if (status == -1 || status == 2) {
                 Intent intent = new Intent(this, RealNameAuthenticationActivity.class);
                 mLauncher.launch(intent);
+            } else {
+                showStatusHint("实名认证", status);
             }
+        }
+    }
+
+    /**
+     * Tells the user why no verification screen opens. Only certified (1) and under review (0)
+     * have a message; any other value shows nothing.
+     */
+    private void showStatusHint(String name, int status) {
+        if (status == 1) {
+            Toast.makeText(this, name + "已通过，无需重复认证", Toast.LENGTH_SHORT).show();
+        } else if (status == 0) {
+            Toast.makeText(this, name + "审核中，请耐心等待", Toast.LENGTH_SHORT).show();
         }
     }
 
